The platicio armor set repeats itself everywhere. The same anonymous armor class, with the same creative tab and the same texture-path override, is written out four times. Changing the tab or the texture path means four identical edits that can easily drift apart. The registry names also appear twice, once in the holder annotations and once in the registration calls, and a mismatch leaves a holder silently null. Rework the set so each piece is declared once from shared definitions. Registry names, holder values, texture paths and behaviour must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four subclasses have the same constructor arguments apart from the slot, and they are all created with new Item.Properties().func_200916_a(ItemGroup.field_78037_j). They also share a word-for-word getArmorTexture override that returns "oremore:textures/models/armor/platicio__layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS, otherwise "1", and then ".png". The only real differences between the four blocks are the slot constant and the string passed to setRegistryName.

That duplication is the main weakness. If the texture folder, the layer naming or the creative tab changes, a maintainer has to fix four places. Missing one gives a single piece that renders or groups differently from its siblings, and nothing would flag it.

The registry names have the same problem. The holder fields use literal strings such as "oremore:platicio_leggings", and the registration uses the literal "platicio_leggings". The doc comment on the holders already warns that the two must match or the field stays null. A warning in a comment is weaker than code that makes the mismatch impossible. Elsewhere the program looks up ForgeRegistries.ITEMS by "oremore:platicio_leggings" and expects the same instance as PlaticioItem.legs, so that pairing matters.

My plan is to pull the namespace and the four piece names into private static final String constants: NAMESPACE, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME. The holder annotations become NAMESPACE + ":" + HELMET_NAME and so on. These are compile-time constant expressions, so the annotations accept them. The registration passes the very same name constants to setRegistryName. For the leggings, the holder value becomes "oremore" + ":" + "platicio_leggings", which is "oremore:platicio_leggings", the same string as today. The other three work out the same way. The public field names helmet, body, legs and boots stay as they are, because other code reads them directly.

For the pieces, I replace the four anonymous classes with one private static nested class, PlaticioArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the existing creative tab. It overrides getArmorTexture once. A new TEXTURE_PATH constant, built as NAMESPACE + ":textures/models/armor/platicio__layer_", holds the texture prefix, so the namespace is written once for textures as well. A small private instance method, addPiece, takes the material, a slot and a name. It adds a supplier to elements.items that builds a PlaticioArmorItem and calls setRegistryName on it. initElements then ends with four one-line calls, one per slot.

I want to keep the texture choice exactly as it is. The decision still reads the slot argument passed to getArmorTexture, not the item's own equipment slot. The code could suggest switching to the item's own slot, since each piece knows which slot it was built for. That would be a behaviour change for any caller that passes a different slot than the piece's own, and the existing comment documents the slot-argument rule on purpose. So the comment moves into the nested class with its wording intact, and the condition stays slot == EquipmentSlotType.LEGS.

Two examples. The helmet asked for HEAD returns "oremore:textures/models/armor/platicio__layer_" + "1" + ".png" today, which is "oremore:textures/models/armor/platicio__layer_1.png". After the rework it returns TEXTURE_PATH + "1" + ".png", which is the identical string. The leggings asked for LEGS return "oremore:textures/models/armor/platicio__layer_2.png" before and after. Elsewhere the program calls getArmorTexture on PlaticioItem.legs with LEGS and on PlaticioItem.helmet with HEAD, and casts PlaticioItem.legs to ArmorItem. Both still work, because PlaticioArmorItem is an ArmorItem and the override is unchanged in behaviour.

I also considered a loop over parallel arrays of slots and names. With only four fixed pieces, explicit calls read more clearly. A loop would also separate each slot from its name constant and invite an ordering slip, which is exactly the sort of drift I am trying to remove.

Making the nested class static matters. The anonymous classes were created inside an instance method, so they held an implicit reference to the element instance that they never used. A static nested class carries no such reference. The lambda inside addPiece captures only the material, slot and name parameters, which are effectively final; elements.items is reached outside the lambda, so the lambda needs no implicit this. That part differs from the current lambdas, which capture this because the anonymous classes they create inside an instance method need it.

The supplier still defers construction, and every invocation still builds a fresh item that shares the one material instance. I keep that fact in the comment beside the four addPiece calls, reworded to name the helper, because the old comment refers to ArmorItem construction that no longer appears inline. The doc comment on the holder fields also has to change. It currently says the holder string must equal the namespace plus the name given to setRegistryName. After the rework that equality comes from the shared constants, so the comment says so instead of warning about it.

The material itself is untouched. The slot-indexed arrays, the enchantability of 18, the toughness of 3f, the sound lookup and the repair ingredient built from TopacioItem.block stay byte for byte, along with their comments. None of those lines are part of the duplication problem. The registration order on elements.items also stays HEAD, CHEST, LEGS, FEET, matching today's order. That is probably irrelevant to Forge, but there is no reason to reorder.

A test should cover several things. Each of the four holders must be non-null after registration and must be the same instance the item registry returns for its full name. The registry name of each holder should equal NAMESPACE plus its piece name, for example "oremore:platicio_boots". For every piece, getArmorTexture with LEGS should yield the layer_2 path and with HEAD, CHEST and FEET the layer_1 path. That also pins down that the slot argument, not the piece's own slot, decides the layer. Each holder should also still be an instance of ArmorItem, with getEquipmentSlot reporting HEAD, CHEST, LEGS and FEET respectively, which confirms that addPiece passes the right slot to each piece.

@@ -25,16 +25,26 @@
 @OremoreModElements.ModElement.Tag
 public class PlaticioItem extends OremoreModElements.ModElement {
 	/**
-	 * Forge injects the registered item here. The holder string must equal the namespace plus the
-	 * name given to setRegistryName below, otherwise the field stays null.
+	 * Namespace and per-piece names shared by the holder annotations below and by the registry
+	 * names given in initElements, so the two cannot drift apart.
 	 */
-	@ObjectHolder("oremore:platicio_helmet")
+	private static final String NAMESPACE = "oremore";
+	private static final String HELMET_NAME = "platicio_helmet";
+	private static final String CHESTPLATE_NAME = "platicio_chestplate";
+	private static final String LEGGINGS_NAME = "platicio_leggings";
+	private static final String BOOTS_NAME = "platicio_boots";
+	private static final String TEXTURE_PATH = NAMESPACE + ":textures/models/armor/platicio__layer_";
+	/**
+	 * Forge injects the registered item here. Each holder string is built from the same constants
+	 * that are passed to setRegistryName, so the field is filled once the piece is registered.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("oremore:platicio_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("oremore:platicio_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("oremore:platicio_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PlaticioItem(OremoreModElements instance) {
 		super(instance, 84);
@@ -81,39 +91,38 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction, and each invocation builds a new ArmorItem that shares
-		// this material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot argument is LEGS, so the leggings resolve
-				// to platicio__layer_2.png and the helmet, chestplate and boots to
-				// platicio__layer_1.png. The test uses the slot passed in, not the item's own
-				// slot.
-				return "oremore:textures/models/armor/platicio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platicio_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/platicio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platicio_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/platicio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platicio_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oremore:textures/models/armor/platicio__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platicio_boots"));
+		// Each piece is queued through addPiece, which defers construction to a supplier; each
+		// invocation builds a new PlaticioArmorItem that shares this material.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot, registered under the given name in this mod's
+	 * namespace.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PlaticioArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * A single platicio armor piece. All four pieces share this class, so the creative tab and
+	 * the texture path are defined in one place.
+	 */
+	private static class PlaticioArmorItem extends ArmorItem {
+		PlaticioArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the slot argument is LEGS, so the leggings resolve
+			// to platicio__layer_2.png and the helmet, chestplate and boots to
+			// platicio__layer_1.png. The test uses the slot passed in, not the item's own
+			// slot.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
